Editor inputs for generated BPEL and CDL documents carry a target location, but the editor ignores it. The tab title and tool tip always come from the in-memory storage name, so several generated documents all look alike and nothing shows where each one belongs. When a location is set, the title should show its file name and the tool tip should show the document type and full location. Inputs without a location should look exactly as they do today. Code that saves these documents also needs a sensible default file name, including for plain FSP inputs that have no location.

Today the input holds three things: a type label that starts as "FSP", a filename that starts as an empty string, and the storage that holds the text. The MSC-to-BPEL and MSC-to-CDL actions set both the type and the filename after building the input, passing the generated document's location. The multi-page editor later reads the type to decide how to handle the content. The filename is read inside the class only by getFilename. getName returns storage.getName(), and getToolTipText returns "String-based file: " plus the same storage name. The constructor comment says this openly: both methods take their text from the storage, not from the filename.

The result is that a BPEL document generated for one location and a CDL document generated for another can show nearly the same tab title. The tool tip gives no hint of the type or the location. The information is already in the object; only the presentation ignores it. That is the gap I want to close.

The main change is in getName and getToolTipText. When a location has been set, getName returns its last path segment, and getToolTipText returns the type label, " file: ", and the full location. When no location is set, both methods keep exactly the current behaviour. The old tool tip text "String-based file: " stays word for word on that path, so the FSP input the compiler view opens on a storage named "MSC/XML" looks the same as before. Its name stays "MSC/XML" and its tool tip stays "String-based file: MSC/XML".

For a BPEL input whose location is "C:\work\order.bpel", getName now returns "order.bpel" where it used to return whatever the storage is called. The tool tip becomes "BPEL file: C:\work\order.bpel" where it used to be "String-based file: " plus the storage name. A location with forward slashes such as "out/chor.cdl" gives "chor.cdl". Since the BPEL and CDL actions already pass the location, they pick this up without any change on their side.

To decide whether a location is set, I want one small public predicate, hasFilename, that checks for a non-empty string. Both display methods and the save-name helper use it, and callers can use it too, so none of them has to compare against the empty string themselves. For that check to be safe, the field must never hold null. setFilename therefore turns a null argument into the empty string, and that is documented as "no location". Callers that pass a real path see no difference.

Getting the last segment needs care, because locations may use either separator depending on where they came from. I take the maximum of lastIndexOf('/') and lastIndexOf('\\') and keep everything after it. If there is no separator, the index is -1 and the whole string comes back, which is right for a bare name. A location that ends in a separator would give an empty segment, and an empty tab title is worse than a long one, so in that case the helper returns the whole path. I use a private static method because the logic is only needed here. I avoid java.io.File because its separator handling depends on the platform the workbench runs on, and these strings may come from anywhere.

The second part of the request is a default file name for saving. I add getSuggestedFilename. If a location is set, it returns the same last segment that getName shows, so the title and the save dialog agree. If not, it starts from the storage name. Storage names like "MSC/XML" contain a slash, which would be read as a directory, so slashes and backslashes are replaced with underscores. Then a dot and an extension derived from the type are appended, giving "MSC_XML.fsp" for the compiler view's input. If the storage name already ends with that extension, ignoring case, nothing is appended, so "spec.fsp" does not become "spec.fsp.fsp".

The extension comes from a new getFileExtension, which returns the trimmed, lower-cased type label. That gives "fsp", "bpel" and "cdl" for the three types the program uses today, and a reasonable result for any other label. I considered a hard-coded table of extensions. A table would need updating for every new generator, and the lower-cased label already gives the obvious answer for each known type. If FSP sources should really be saved under a different extension, that should be checked against how the rest of the tool names its files, and the method can map it later.

To support that, the type label should never be null or blank. setFileType now restores the default when given null or an all-whitespace string, which matches the existing getFileType javadoc that describes "FSP" as the default. Any other value is stored exactly as given, not trimmed or upper-cased. The multi-page editor compares the type with equals("BPEL"), and the actions pass "BPEL" and "CDL", so normalising the case or whitespace of stored values could change how existing inputs are routed. I keep stored values as they are.

I also add public constants for the three type labels and use the FSP one in the constructor instead of the literal. The values are the same strings the callers already use, so the editor's equals("BPEL") check still matches, and nothing outside has to switch to them. They just give future code one place to name these labels. getFileType, getFilename, getStorage and getFSPStorage keep their signatures and results.

Some comments have to change with the behaviour. The constructor comment claiming getName and getToolTipText always use the storage would become false, so it now says they do so until a location is set. The filename field gets a comment saying the empty string means "none". The class javadoc explains the naming rule. The comment in getName about needing a non-null storage stays where it is, above the fallback that still needs it. getSuggestedFilename has the same dependency on its fallback path, and the constructor still stores whatever storage it is given.

Edge cases I checked: a location of "" behaves like no location. A location of "dir/" shows the full "dir/" as its name. A type set to "  " falls back to "FSP" and therefore "fsp". A storage name with mixed-case extension such as "A.FSP" is kept as is. exists and getPersistable are out of scope, since restoring these inputs would need an element factory registered outside this class.

A test should construct an input on a storage named "MSC/XML" and assert that getName is "MSC/XML", the tool tip is "String-based file: MSC/XML", and the suggested name is "MSC_XML.fsp". It should then set the type to "BPEL" and the location to "C:\work\order.bpel" and assert "order.bpel", "BPEL file: C:\work\order.bpel", and the same suggested name. Further cases should cover a null location, a trailing separator, setFileType(null) restoring "FSP", and getFileType still returning "BPEL" exactly after it is set.

@@ -9,16 +9,31 @@
 /**
  * A storage editor input based on a string. 
  * 
+ * The input carries a type label (FSP, BPEL, CDL, ...) and optionally the location the
+ * content was generated for. When a location is set, the editor name and tool tip are
+ * taken from it; otherwise they fall back to the name of the underlying storage.
  */
 
 
 public class FSPIStorageEditorInput extends PlatformObject implements IStorageEditorInput 
 {
+	/** Type label for FSP specifications, the default. */
+	public static final String TYPE_FSP = "FSP";
+
+	/** Type label for BPEL documents. */
+	public static final String TYPE_BPEL = "BPEL";
+
+	/** Type label for CDL documents. */
+	public static final String TYPE_CDL = "CDL";
+
 	/**
 	 * Type label: "FSP" unless changed through setFileType.
 	 */
 	private String filetype;
 
+	/**
+	 * Location the content belongs to, or an empty string when there is none.
+	 */
 	private String filename;
 
 	private FSPIStorage storage;
@@ -29,10 +44,10 @@
 	 */
 	public FSPIStorageEditorInput(FSPIStorage storage) 
 	{
-		filetype = "FSP";
-
-		// Starts empty. getName and getToolTipText take their text from the storage, not from this
-		// field.
+		filetype = TYPE_FSP;
+
+		// Starts empty. Until a location is set, getName and getToolTipText take their text from
+		// the storage.
 		filename = "";
 		
 		this.storage = storage;
@@ -58,9 +73,18 @@
 		return filetype;
 	}
 	
+	/**
+	 * Sets the type of file. A null or empty type restores the default, "FSP".
+	 * 
+	 * @param type type label such as "FSP", "BPEL" or "CDL".
+	 */
 	public void setFileType(String type)
 	{
-		filetype = type;
+		if (type == null || type.trim().length() == 0) {
+			filetype = TYPE_FSP;
+		} else {
+			filetype = type;
+		}
 	}
 	
 	public String getFilename()
@@ -68,9 +92,63 @@
 		return filename;
 	}
 	
+	/**
+	 * Sets the location the content belongs to. A null location is treated as none.
+	 * 
+	 * @param name path of the file, or null/empty for none.
+	 */
 	public void setFilename(String name)
 	{
-		filename = name;
+		filename = (name == null) ? "" : name;
+	}
+
+	/**
+	 * @return true if a location has been set for this input.
+	 */
+	public boolean hasFilename()
+	{
+		return filename.length() > 0;
+	}
+
+	/**
+	 * Returns the extension matching the file type, in lower case and without a dot.
+	 * 
+	 * @return file extension, e.g. "bpel" for the type "BPEL".
+	 */
+	public String getFileExtension()
+	{
+		return filetype.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns a name suitable for saving the content: the last segment of the location if
+	 * one is set, otherwise the storage name with path separators replaced and the type's
+	 * extension appended.
+	 * 
+	 * @return suggested file name.
+	 */
+	public String getSuggestedFilename()
+	{
+		if (hasFilename()) {
+			return lastSegment(filename);
+		}
+		String base = storage.getName().replace('/', '_').replace('\\', '_');
+		String extension = "." + getFileExtension();
+		if (base.toLowerCase().endsWith(extension)) {
+			return base;
+		}
+		return base + extension;
+	}
+
+	/*
+	 * Returns the part of a path after its last '/' or '\', or the whole path if that part
+	 * is empty.
+	 */
+	private static String lastSegment(String path)
+	{
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(index + 1);
+		return (segment.length() == 0) ? path : segment;
 	}
 
 	
@@ -85,6 +163,9 @@
 	 * @see org.eclipse.ui.IEditorInput#getName()
 	 */
 	public String getName() {
+		if (hasFilename()) {
+			return lastSegment(filename);
+		}
 		// Needs a non-null storage; the constructor stores whatever it is given without checking.
 		return storage.getName();
 	}
@@ -118,6 +199,9 @@
 	 * @see org.eclipse.ui.IEditorInput#getToolTipText()
 	 */
 	public String getToolTipText() {
+		if (hasFilename()) {
+			return filetype + " file: " + filename;
+		}
 		return "String-based file: " + storage.getName();
 	}
 
